The questionnaire fill screen test is named as if it covers parents who filled in the questionnaire and parents who did not, but it only ever calls and opens the parent from the filled tab. The parents still missing are the ones a teacher most needs to reach. We want the case where nobody has answered covered too: the questionnaire row does not count one parent, the parent is in the unfilled list, and can be called and opened from there. Every existing check stays, and each test name should say which case it covers.

The test is called filledAndUnfilledParentsCanBeCalledAndOpened, yet the name promises more than the body does. It seeds an answer to Q1 from user 1002, and by the time it touches a phone number the list shows exactly "王妈妈 | 13800000002 |", which is the filled tab. The dial and the info screen are both reached from that single row. Nothing is ever called or opened from an unfilled row.

That matters because the two lists serve different needs. A teacher looks at the filled list to see who is done, and at the unfilled list to chase the rest. If the click handling broke only for unfilled rows, the present test would still pass. The header comment also says that the unfilled list leaves the answering parent out, and an absence like that would also hold if the parent never appeared there at all. A case where the same parent is present gives that claim its counterpart.

So I want a second test that seeds no answer. It logs in as the same teacher, opens the same questionnaire and waits until the unfilled list holds "王妈妈 | 13800000002". Using the same parent in both tests is deliberate: the only thing that differs is the answer, so the parent's place in the lists can be put down to it. The test also checks that 李园长 is still in the list, so that both people are shown together.

The obvious alternative is to call 李园长 from the unfilled list inside the existing test. I prefer not to, because 13800000001 is also the number the teacher logs in with, so the check would have the teacher calling and opening their own entry. It would also leave the no-answer state untested. Seeding the answer halfway through one long test is no better, since it would mix two states and probably depend on when the questionnaire list refreshes.

The steps for calling and opening are the same in both cases, so I move them into one helper, callAndOpen, which takes the name and number it expects. The checks keep their strength: the dialog must show the number, the dial intent must carry "tel:" plus that number, and the info screen must show the name. For the filled case the arguments are 王妈妈 and 13800000002, so the expected values come out as the same strings as before.

What cannot carry over is the fixed row 0. In the filled tab there is one row, so getChildAt(0) is the right parent. In the unfilled list there are at least two people, and I do not want to assume their order. The helper therefore looks up the view showing the name with findViewsWithText and asks the list for its position with getPositionForView. With the filled list that gives position 0, the same row as today. If 李园长 comes first in the unfilled list, 王妈妈 gives position 1, whereas a fixed 0 would reach 13800000001 and fail the number check. The list has not been scrolled, so the position is also the child index.

The questionnaire row deserves a check as well. With one answer it counts one parent, so with none it must not contain "已填写 1 人". I only assert that absence. I have not confirmed how the row words a count of zero, and guessing the text would make the test depend on something I have not established.

One thing still has to be checked: the new test relies on the answers in VersionAArea starting out empty for each test. VersionATest probably resets them, as the seeded answer is added to shared static state. If it does not, the new test would find "已填写 1 人" in the questionnaire row and fail whenever it runs second, so the fault would show up rather than hide.

Finally, the names and comments have to match. The existing test becomes filledParentCanBeCalledAndOpened and the new one unfilledParentCanBeCalledAndOpened, so a failure says at once which list is affected. Anyone who runs the old method by name has to use the new one. The header comment gains a sentence on the second case. The check that PoliticalQuestionListFragment is still in the centre layout stays in the filled test, after the helper returns, where both screens have already been opened.

@@ -3,15 +3,18 @@
  * questionnaire row counts one parent who filled it. Opening the row starts
  * QuestionParentFillInfoActivity: the unfilled list leaves that parent out and the filled tab
  * shows only them. From that row the test opens the phone dialog and checks the dial intent, then
- * opens the parent's info screen.
+ * opens the parent's info screen. A second test seeds no answer: the row must not count one parent,
+ * and the same parent is in the unfilled list and can be called and opened from there.
  */
 package com.renbevan.onebaby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import server.VersionAArea;
 
 /** Teacher: a questionnaire's parents who filled it and who did not; call one, open one. */
 public class QuestionParentFillInfoActivityTest extends VersionATest {
 
 	@Test
-	public void filledAndUnfilledParentsCanBeCalledAndOpened() {
+	public void filledParentCanBeCalledAndOpened() {
 		JsonObject answered = new JsonObject();
 		answered.addProperty("questionid", "Q1");
 		answered.addProperty("userid", "1002");
@@ -55,21 +60,50 @@
 		// An exact match, so the filled tab must hold this one parent and nothing else.
 		await(() -> visibleTexts(parents).equals("王妈妈 | 13800000002 |"), 30000);
 
-		// The phone text in the row opens a dialog whose second phone view starts the dial.
-		parents.getChildAt(0).findViewById(R.id.tv_phone1).performClick();
-		TextView phone = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone2);
-		assertEquals("13800000002", phone.getText().toString());
-		phone.performClick();
-		Intent dial = shadowOf(fill).getNextStartedActivity();
-		assertEquals("tel:13800000002", dial.getDataString());
-
-		parents.performItemClick(parents.getChildAt(0), 0, 0);
-		// follow builds the activity that the fill screen started.
-		ParentInfoActivity parent = (ParentInfoActivity) follow(fill);
-		await(() -> ((TextView) parent.findViewById(R.id.id_reg_username_et)).getText().length() > 0, 30000);
-		assertEquals("王妈妈", ((TextView) parent.findViewById(R.id.id_reg_username_et)).getText().toString());
+		callAndOpen(fill, parents, "王妈妈", "13800000002");
 		// The teacher's questionnaire fragment is still in MainActivity's centre layout after
 		// opening these screens.
 		assertEquals(PoliticalQuestionListFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.layout_main_center).getClass());
 	}
+
+	@Test
+	public void unfilledParentCanBeCalledAndOpened() {
+		// No answer is added, so the parent who is filled in the other test is unfilled here.
+		MainActivity main = MainActivityTest.main(loginA("13800000001", "123456", "5002"));
+		((RadioButton) main.findViewById(R.id.radio_main_selectb)).setChecked(true);
+		assertFalse(MainActivityTest.list(main, R.id.questionList).contains("已填写 1 人"));
+		ListView questions = (ListView) main.findViewById(R.id.questionList);
+		questions.performItemClick(questions.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+
+		QuestionParentFillInfoActivity fill = Robolectric.buildActivity(QuestionParentFillInfoActivity.class, opened).setup().visible().get();
+		ListView parents = (ListView) fill.findViewById(R.id.lv_section_unfilled);
+		await(() -> visibleTexts(parents).contains("王妈妈 | 13800000002"), 30000);
+		String unfilled = visibleTexts(parents);
+		assertTrue(unfilled, unfilled.contains("李园长 | 13800000001"));
+		callAndOpen(fill, parents, "王妈妈", "13800000002");
+	}
+
+	/** Calls the named parent from their row in the list, then opens their info screen from it. */
+	private void callAndOpen(QuestionParentFillInfoActivity fill, ListView parents, String name, String number) {
+		// The row is looked up by name, since the unfilled list holds more than one parent.
+		ArrayList<View> found = new ArrayList<>();
+		parents.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		int position = parents.getPositionForView(found.get(0));
+		View row = parents.getChildAt(position);
+
+		// The phone text in the row opens a dialog whose second phone view starts the dial.
+		row.findViewById(R.id.tv_phone1).performClick();
+		TextView phone = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone2);
+		assertEquals(number, phone.getText().toString());
+		phone.performClick();
+		Intent dial = shadowOf(fill).getNextStartedActivity();
+		assertEquals("tel:" + number, dial.getDataString());
+
+		parents.performItemClick(row, position, 0);
+		// follow builds the activity that the fill screen started.
+		ParentInfoActivity parent = (ParentInfoActivity) follow(fill);
+		await(() -> ((TextView) parent.findViewById(R.id.id_reg_username_et)).getText().length() > 0, 30000);
+		assertEquals(name, ((TextView) parent.findViewById(R.id.id_reg_username_et)).getText().toString());
+	}
 }
